The press-to-record image only cleans up when it sees the finger lift. If the system cancels the gesture instead, for example when a parent view starts scrolling or the window loses focus, the recorder keeps running and the animated indicator stays on screen, with no end to the take. A release within a second also leaves the short take's file on disk even though the user is told it was thrown away. A gesture that ends without a kept take should stop the recorder, delete its file and hide the indicator. A take that was already kept must never be deleted.

Today the view starts recording from the long-click listener. It sets downTime, asks the shared AudioManager to prepare, and if that works it sets isRecording, shows ivVoice and starts anim. Everything after that lives in onTouchEvent, and that method only reacts to ACTION_UP. Every other action falls into the default branch and is passed on to super without being looked at.

That leaves the cancelled gesture unhandled. Android does not promise an ACTION_UP after a press. When a scrolling parent intercepts the touch, or the window loses focus, the view gets ACTION_CANCEL instead. In that case nothing here calls audioManager.release(), isRecording stays true and the indicator keeps animating. The recorder keeps writing until the user happens to touch and release the view again. Even then, the next ACTION_UP sees the stale isRecording and may hand the runaway take to onStop.

The short-take path has a smaller problem in the same area. When upTime - downTime is at most 1000 and a take is running, the code calls audioManager.release(), clears isRecording and shows "录音时间太短". Releasing stops the recorder, but nothing deletes what was written. The class already has cancel(), documented as deleting the last recorded file through AudioManager without stopping a running recorder. The short-take branch never uses it, so the "discarded" file probably stays behind in the recording directory.

Both cases are the same need. When a gesture ends without a kept take, the view should stop the recorder, delete the file, clear isRecording and hide the indicator. So I want one private routine that does exactly that, called from the short-release branch and from a new ACTION_CANCEL case. Only the message differs. A too-short release still shows the existing text. A cancel is something the user did not choose, so it stays silent. I would rather not invent a new user-facing string for it.

The order inside the routine matters. release() has to come before cancel(), because cancel() explicitly does not stop a running recorder. Deleting a file that is still open for writing would at best fail and at worst leave a truncated file. So the routine releases first and cancels second. Then it clears isRecording and shows the message in the same order the branch uses now.

The guard matters even more. cancel() deletes the last recorded file, whichever take that was. If the routine called it without checking isRecording, a cancelled touch after a successful recording would destroy the take that onStop had just reported. So release and cancel only run while isRecording is true, just as release alone does today. Hiding the indicator runs in every case, because the current short branch also hides it unconditionally. I also want to write that invariant into the field's comment, since the deletion now depends on it.

Example one: the long click fires at 5000 and prepareAudio succeeds, so isRecording is true. The finger is released at 5800, giving 800. Today the recorder is released, the message shows and the file remains. With the change, the recorder is released, the file is deleted through cancel(), the message shows, and the indicator is hidden as before. onStop is called in neither case, so the listener contract for short takes does not change.

Example two: the same long click at 5000, but at 6200 a parent list starts scrolling and the view receives ACTION_CANCEL. Today that action lands in default, so the recorder is still running and the indicator is still visible afterwards. With the change, the cancel case releases the recorder, deletes the file, clears isRecording and hides the indicator, with no message and no onStop. The call to super.onTouchEvent still happens after the switch, so the view's own pressed-state and long-press cleanup for the cancel is kept.

I also considered treating a cancel after more than a second as a kept take and calling onStop. I don't like it. The user never lifted the finger to say they were done, and the release-to-finish model in the class comment would become a guess based on timing. Discarding is the conservative choice and matches what the short path already means.

The kept-take path stays as it is. isRecording is cleared, onStop is called, audioManager.release() still runs unconditionally with its existing comment, and the indicator is hidden. I pull the two lines that hide the indicator into a small helper so all three exits use the same code. None of the public surface changes. setImageView, setOnStatusListener, cancel() and the OnStatusListener interface keep their names and signatures. The activity that implements the listener and the test that reaches onStatusListener by field name are unaffected. cancel() stays public. Its comment should now say that the view calls it itself for discarded takes, so an outside caller only needs it to throw away a take that already reached onStop.

Some edge cases need checking. If prepareAudio failed, isRecording is false. A later release or cancel then only hides the indicator and touches no file, and that is right because nothing was written. A cancel that arrives before the long click ever fired behaves the same way. Like the existing ACTION_UP handling, the new case uses ivVoice and anim without null checks, which the class comment already requires callers to set up. I use getAction() as the surrounding code does. For a single finger ACTION_CANCEL compares equal just like ACTION_UP. The class comment has to describe the cancel behaviour and the deleted file, otherwise it would now be wrong.

A test should pin down three behaviours. After a long click with prepareAudio succeeding, an ACTION_CANCEL leaves isRecording false, hides ivVoice, and calls release and then cancel on the manager without calling onStop. A release at 800 ms after the long click also calls cancel. A release after a kept take, with isRecording already false, must not call cancel at all, so an earlier kept file survives. That last case guards against the easiest way to get this change wrong.

@@ -2,7 +2,10 @@
  * Turns a long press on this image into a voice recording. The long click starts the shared
  * AudioManager recorder and shows an animated indicator, and lifting the finger ends the take. A
  * release within 1000 ms of the long click discards the take with a message. A later release keeps
- * the file and calls onStop on the OnStatusListener. setImageView and setOnStatusListener must be
+ * the file and calls onStop on the OnStatusListener. If the system cancels the touch sequence
+ * instead (a parent takes over the gesture, the window loses focus), the take is discarded without
+ * a message. A discarded take is stopped, its file is deleted and onStop is not called; a file kept
+ * by an earlier release is never touched. setImageView and setOnStatusListener must be
  * called before the first long press, because the indicator and the listener are used without null
  * checks.
  */
@@ -28,6 +31,10 @@
     private AnimationDrawable anim;
     private OnStatusListener onStatusListener;
     private AudioManager audioManager;
+    /**
+     * True only between a successful prepareAudio and the end of that take. Discarding deletes the
+     * last recorded file only while this is set, so a file kept by an earlier release survives.
+     */
     private Boolean isRecording = false;
     private Context context;
 
@@ -79,13 +86,7 @@
                 // Example: a long click at 5000 ms and a release at 5800 give 800, a discarded
                 // take; a release at 6500 gives 1500 and reaches onStop.
                 if (upTime - downTime <= 1000) {
-                    if (isRecording) {
-                        audioManager.release();
-                        isRecording = false;
-                        Result.showMsg(context,"录音时间太短");
-                    }
-                    ivVoice.setVisibility(GONE);
-                    anim.stop();
+                    discardTake(true);
                     return super.onTouchEvent(event);
                 }
                 if (isRecording) {
@@ -95,8 +96,13 @@
                 // This runs even when nothing was recording; with no recorder open it does
                 // nothing.
                 audioManager.release();
-                ivVoice.setVisibility(GONE);
-                anim.stop();
+                hideIndicator();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so without this the recorder would
+                // keep running and the indicator would stay on screen. The user did not choose to
+                // stop, so the take is thrown away quietly rather than handed to onStop.
+                discardTake(false);
                 break;
             default:
                 break;
@@ -105,8 +111,31 @@
     }
 
     /**
+     * Stops a running take and deletes its file. The recorder is released before the file is
+     * deleted, because cancel() does not stop it. When no take is running nothing is released or
+     * deleted. The indicator is hidden in every case.
+     */
+    private void discardTake(boolean tooShort) {
+        if (isRecording) {
+            audioManager.release();
+            audioManager.cancel();
+            isRecording = false;
+            if (tooShort) {
+                Result.showMsg(context,"录音时间太短");
+            }
+        }
+        hideIndicator();
+    }
+
+    private void hideIndicator() {
+        ivVoice.setVisibility(GONE);
+        anim.stop();
+    }
+
+    /**
      * Deletes the last recorded file through AudioManager; it does not stop a recorder that is
-     * still running.
+     * still running. The view already does this itself for takes it discards, so callers only need
+     * it to throw away a take that reached onStop.
      */
     public void cancel() {
         audioManager.cancel();
